The search screen only searches when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful. On a phone, most users expect that key to run the search they just typed. After a search from the field goes out, the soft keyboard also stays open over the results.

Wanted:
- The keyboard shows a search action, and that key (or a hardware Enter) runs exactly the same search as the button.
- The same empty-input prompt applies.
- One key press sends only one search.
- The keyboard closes once a search from the field is sent, whether it came from the key or the button.

Today the only way to search typed text is the `btn_scan` case in `onClick`. It takes the trimmed text of `cate_search` into `keyword`. If that is empty it shows the "请输入搜索内容" toast and returns. Otherwise it sets `page` to 1 and calls `btn_search_right_click(null)`. Nothing listens for editor actions on `cate_search`, and its IME options are left to the layout. Pressing the keyboard's action key therefore never reaches that path. Most likely it just inserts a line break or does nothing, while the text watcher goes on asking for suggestions.

The fix has two halves. First, the button's logic is lifted out into one private method that the button case and the keyboard handler both call. Second, the field is told to offer a search action and to be single-line, so the IME shows a search key instead of a return key. Copying the seven lines of the button case into the listener would work. But the two paths would drift apart: the empty check, the reset of `page` to 1, and the comment explaining why page 1 clears earlier results belong in one place.

I considered calling `onClick(btn_scan)` from the listener instead of adding a method. `onClick` is already reused that way by `searchHot` and `searchRecord` for the type buttons. But it reads poorly to route a keyboard action through a fake button click, and a plain method keeps `onClick` a pure dispatcher. The button case shrinks to a call and a `break`. The old early `return` inside the case and the new `break` after the call leave the switch the same way, so the button behaves as before apart from the keyboard closing.

The listener accepts two things: `EditorInfo.IME_ACTION_SEARCH`, or a key event whose key code is `KEYCODE_ENTER`. A hardware Enter typically delivers a down and an up event. If both searched, one press would send two list requests and two server-side records through `addSearchRecord`. So only a null event (the usual soft-key case) or an `ACTION_DOWN` event triggers the search. The handler returns true for both events either way, so the Enter never falls through to the field. Any other action returns false and keeps the default handling.

Closing the keyboard goes in the shared method, after the empty check. An empty field then keeps the keyboard up so the user can type, while a real search hides it so the list is not covered. `getSystemService` with `Context.INPUT_METHOD_SERVICE` is guarded against a null result. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener type.

The `setSingleLine` and `setImeOptions` calls sit right after `cate_search` is looked up in `findView`, before the text watcher is attached further down. So any internal text refresh they cause cannot fire a suggestion request. The `isSearchThink` flag is deliberately left alone here. Searching from the keyboard does not set the field's text from code, so no suggestion is triggered by the search itself. The reply of the list request then replaces the suggestion adapter, because on page 1 each result case sets its adapter on the list again. Callers such as `searchHot`, `searchRecord` and `onCreate` keep their own paths to `btn_search_right_click` and are unchanged. `onLoad`, which a test drives directly, is untouched.

Two examples. With "red cup" typed and the soft search key pressed:
- Today no search is sent.
- With the change, `keyword` becomes "red cup" and `page` becomes 1.
- Under the "sell" tag, the product request goes out with "red+cup&page=1", followed by the second feed request, and the keyboard closes.

With only spaces typed and Enter pressed on a hardware keyboard:
- The down event trims the text to an empty string and shows the toast.
- The up event is consumed without doing anything.
- No request is sent and `page` keeps its old value.

A test should pin down these cases:
- Dispatching `IME_ACTION_SEARCH` with text sets `keyword` and `page` to 1 and sends the search.
- The same action with blank text sends nothing.
- An Enter down/up pair results in exactly one search.
- Tapping the search button still produces the same requests as before.

@@ -9,12 +9,16 @@
  */
 package com.callano.newhuishangbao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -222,6 +226,25 @@
         btn_scan.setOnClickListener(this);
         btn_search_left = (Button) findViewById(R.id.btn_search_left);
         cate_search = (EditText) findViewById(R.id.cate_search);
+        // The keyboard offers a search key, and that key or a hardware Enter searches just like
+        // the search button instead of starting a new line.
+        cate_search.setSingleLine(true);
+        cate_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cate_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, so one press sends one search.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_search_product = (Button) findViewById(R.id.btn_search_product);
         btn_search_shop = (Button) findViewById(R.id.btn_search_shop);
         btn_search_infomation = (Button) findViewById(R.id.btn_search_infomation);
@@ -363,19 +386,32 @@
             // Searches the field's trimmed text; empty input gives a prompt and sends nothing.
             case R.id.btn_scan:
                 //执行搜索
-                keyword = cate_search.getText().toString().trim();
-                if (keyword.length() == 0) {
-                    Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Starting at page 1 makes the reply clear the earlier results instead of
-                // appending to them.
-                page=1;
-                btn_search_right_click(null);
+                searchFromInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches the field's trimmed text from page 1 under the current type; empty input gives a
+     * prompt and sends nothing. Used by the search button and by the keyboard's search key.
+     */
+    private void searchFromInput() {
+        keyword = cate_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Once a search goes out the soft keyboard is closed so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cate_search.getWindowToken(), 0);
+        }
+        // Starting at page 1 makes the reply clear the earlier results instead of
+        // appending to them.
+        page = 1;
+        btn_search_right_click(null);
     }
 
     /**
